The story model tests only ever parse one story: a completed one whose reading position points at its second, last part. A parser that always reports a story as completed, or always takes the last part as the current one, would pass. Some round-trip checks are also too weak: the modify date comparison holds even if both dates are missing, and nothing checks that a published part stays published after a parcel. Please also cover an unfinished story read only as far as its first part, both parsed and through a row, and tighten those round-trip checks.

The header of this test class says what it works from: one API story JSON with two parts, the second a draft, and a reading position that points at that second part. Everything the tests learn about Story and MyStory comes from that one state. For counts and names that is fine, but for a field with two possible answers it only shows that one of them comes out.

The reading position is the clearest case. In the fixture it carries partId 102, and 102 is also the last entry in parts. Code that looks the part up by id and code that simply takes the last part both arrive at 102, so the fixture cannot tell them apart. Move the position to 101 and the two separate: the lookup gives 101, while the shortcut still gives 102 and fails.

The completed flag has the same trouble. The row test asserts that read.isCompleted() is true, and a constructor that sets the flag to true regardless of the row satisfies it. With a story whose JSON says completed is false, the same faulty constructor returns true where assertFalse expects false. A boolean stored in a ContentValues row is a plausible place for such a slip, since the value may be kept as a number or a boolean and has to be turned back, so I want the false case to go through the row as well as the parser.

Two weaknesses sit in the round trips themselves. The modify date is checked by comparing story.getModifyDate() with read.getModifyDate(). If parsing ever yields null for 2016-05-01T10:00:00Z, the row presumably carries nothing, both sides are null and assertEquals(null, null) passes. Asserting first that the parsed date is not null closes that hole without tying the test to a date class or time zone. The row test also never asks whether the story read back is still story 12, which is the first thing a row ought to keep.

The other weakness is in the parcel. The copy's part at index 1 is asserted to be a draft, but nothing is said about index 0. Part 101 has no draft field in the JSON, and the header calls only the second part a draft, so the copy should report false there. A parcel reader that marks every part as a draft passes today; with the extra assertion it gives true at index 0 and fails.

For the second state I prefer deriving it from STORY over writing out another long escaped string. A second literal would repeat nearly everything, and a reader would have to compare the two by eye to find what matters. A small helper, unfinishedStory(), parses STORY and overrides four things: the id becomes 34, completed becomes false, the first category becomes 7 and the position's partId becomes 101. The differences are then exactly the lines in the helper. It parses STORY afresh on every call, so no test can disturb another through a shared JSONObject.

Giving the helper parameters for each field is the other option, but both new tests want the same story, and a call with several bare arguments says less than the name does. I also keep the variant in tests of its own instead of adding it to the existing ones, so that a failure names the state that broke.

The parsing test for the variant checks the id, the flag, the current part and the category. It also checks getStoryId() on both parts: neither part's JSON names a story, so each should take 34 from the story around it. This covers the first part as well as the draft, and a value carried over from anywhere else would show. The row test gives the row an _id of 10 and expects key 10, id 34, a false completed flag and, as in the existing row test, no details object. On the original fixture I add the matching assertion that the parsed story is completed, so both answers are pinned before any row is involved.

I leave two things out on purpose. I do not turn the rating around: the existing assertions expect StoryRating.MATURE together with isMature(), and how the model should combine a lower rating with the mature flag is a question I would have to check before writing down an answer. For the category I replace only the first entry and leave the others alone, so the test says the reported value follows the JSON without claiming a rule for a story with several real categories.

The rest is small. The static imports need assertFalse and assertNotNull, the JSON calls work on the JSONObject already imported, and the header should mention the unfinished variant since it describes what the class parses. No existing assertion changes or goes away. The new expectations follow from what the fixture and its comments already state about the model, so I expect the present code to meet them; if one fails, it most likely points at a real fault in the parsing or the row handling.

@@ -1,11 +1,15 @@
 /*
  * Parses one API story JSON into Story and MyStory and checks the parsed fields, a round trip
  * through a ContentValues row and a round trip through a Parcel. The JSON has two parts, the
- * second a draft with a dedication, and a reading position that points at that second part.
+ * second a draft with a dedication, and a reading position that points at that second part. An
+ * unfinished variant of the same JSON, read only as far as its first part, checks that the parsed
+ * fields and the row follow the JSON and do not just give one fixed answer.
  */
 package wp.wattpad.internal.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +41,19 @@
             + "\"parts\":[{\"id\":\"101\",\"title\":\"One\",\"text_url\":{\"text\":\"https://t/101\"},\"voteCount\":1},"
             + "{\"id\":\"102\",\"title\":\"Two\",\"draft\":true,\"hash\":\"h2\",\"dedication\":{\"name\":\"friend\"}}]}";
 
+    /**
+     * STORY in its other state: another id, not completed, category 7 in front and the reading
+     * position on the first part. Each call parses STORY again, so no two tests share an object.
+     */
+    private static JSONObject unfinishedStory() throws Exception {
+        JSONObject json = new JSONObject(STORY);
+        json.put("id", "34");
+        json.put("completed", false);
+        json.getJSONArray("categories").put(0, 7);
+        json.getJSONObject("readingPosition").put("partId", "101");
+        return json;
+    }
+
     @Test
     public void readsTheApiStory() throws Exception {
         Story story = new Story(new JSONObject(STORY));
@@ -55,6 +72,33 @@
         assertTrue(story.getRatingDetails().isMature());
         // A story built from JSON, with no row id, has key -1.
         assertEquals(-1L, story.getKey());
+        assertTrue(story.isCompleted());
+    }
+
+    @Test
+    public void readsTheUnfinishedStory() throws Exception {
+        Story story = new Story(unfinishedStory());
+        assertEquals("34", story.getId());
+        assertFalse(story.isCompleted());
+        // Neither part's JSON has a story id, so both take the id of the story around them.
+        assertEquals("34", story.getParts().get(0).getStoryId());
+        assertEquals("34", story.getParts().get(1).getStoryId());
+        // The reading position decides the current part; it is not simply the last one.
+        assertEquals("101", story.getCurrentPart().getId());
+        assertEquals(7, story.getDetails().getCategory());
+    }
+
+    @Test
+    public void rowKeepsTheUnfinishedStory() throws Exception {
+        Story story = new Story(unfinishedStory());
+        ContentValues row = story.toContentValues();
+        row.put("_id", 10L);
+        Story read = new Story(row);
+        assertEquals(10L, read.getKey());
+        assertEquals("34", read.getId());
+        // A false flag has to come back from the row as false.
+        assertFalse(read.isCompleted());
+        assertNull(read.getDetails());
     }
 
     @Test
@@ -66,6 +110,9 @@
         row.put("_id", 9L);
         Story read = new Story(row);
         assertEquals(9L, read.getKey());
+        assertEquals("12", read.getId());
+        // Two missing dates would compare as equal too, so the parsed date has to be there.
+        assertNotNull(story.getModifyDate());
         assertEquals(story.getModifyDate(), read.getModifyDate());
         assertTrue(read.isCompleted());
         // The row keeps top-level fields such as the modify date and completed flag, but the story
@@ -81,6 +128,8 @@
         parcel.recycle();
         assertEquals(BaseStory.StoryType.MyStory, copy.getType());
         assertEquals(2, copy.getMyParts().size());
+        // Only the second part is a draft, and the copy must not turn the first into one.
+        assertFalse(copy.getMyParts().get(0).isDraft());
         assertTrue(copy.getMyParts().get(1).isDraft());
         // In the copy, the draft flag survives and the generic parts list still holds MyPart
         // objects; tags and vote count come through too.
